Back interception currently starts the failed-challenge removal whenever its setter is called, whether interception is being turned on or off. A screen that toggles interception several times starts the same coroutine, and its write to the saved game, once per call. The removal should start only when interception is enabled, and at most once per presenter.

Today `setBackInterceptEnabled` never looks at its `isEnabled` argument. It reads the controller args from `argsProvider`. When `removeGame` is set, it launches `LoadFailedChallengeLambda` in `coroutineScopes.scope` on the immediate main dispatcher, and it does this on every call. The class's header comment says that enabling back interception may launch that lambda, but disabling it does the same. Nothing records that the launch already happened, so each repeated call starts another coroutine. That lambda probably reads `gameId` from the same args and calls `waitForDelay` with it, which writes to `ProgressDatabase.applyPublic` again for the same game.

Take a presenter whose args have `removeGame` true, and call the setter with true, then false, then true. The present lines launch three coroutines and make three writes for one game. After the change, the first call launches once and the other two return without doing anything. With `removeGame` false, neither version launches anything.

I add a private `removalLaunched` flag next to `isFirstShow`. The setter returns early when `isEnabled` is false or the flag is already set. The flag is set right before the launch, and only inside the `removeGame` branch. So an early enable on args without `removeGame` does not stop a later call from launching. The args do not change during the presenter's life in practice, so that case is only theoretical, but this way the flag means exactly "launched".

I considered cancelling the launched job when interception is disabled. That would leave a half-finished write to saved data. The launch also goes through `CoroutineUtils.launch` with a bit mask, and I would rather not depend on its return value here. Guarding the start is simpler and keeps the other handlers as they are: `onVisibilityChanged` and `onBackPressed` still launch on every call in `owner.scope`. The header comment already describes the intended behaviour, so only the method's doc comment needs mending.

There is one side effect a caller could notice. A disabling call no longer reads the args, so it can no longer throw `ClassCastException` when the args are of the wrong type. An enabling call before the launch still casts as before. The setter is probably always called on the main thread, like the immediate main dispatcher it launches on, so a plain boolean field is enough and no atomic is needed.

A test should pin down four things. A disable call with `removeGame` true launches nothing. The first enable launches exactly once, and a second enable after it launches nothing. An enable with `removeGame` false launches nothing.

@@ -65,6 +65,11 @@
      */
     public final BufferedFlowCollector<GameState2> effectChannel;
     public boolean isFirstShow;
+    /**
+     * Set when setBackInterceptEnabled launches the removeGame coroutine, so that a later enable
+     * does not start it, and its write for the same game, a second time.
+     */
+    private boolean removalLaunched;
 
     @Inject
     public GameEndChallengeFailedPresenter(ThreadPoolConfig coroutineScopes, NavigationHost gameStateStore,
@@ -111,15 +116,22 @@
     }
 
     /**
-     * This does something only when the controller args set removeGame. The launch uses the
-     * immediate form of coroutineScopes.errorHandler, the main dispatcher.
+     * This does something only when isEnabled is true and the controller args set removeGame,
+     * and then only once per presenter. Disabling, or enabling again after the launch, does
+     * nothing. The launch uses the immediate form of coroutineScopes.errorHandler, the main
+     * dispatcher.
      */
     @Override
     public void setBackInterceptEnabled(boolean isEnabled) {
+        // A disabling call never starts the removal, and an enabling call starts it at most once.
+        if (!isEnabled || removalLaunched) {
+            return;
+        }
         // The args held by argsProvider must be a GameEndChallengeFailedControllerArgs, or this
         // cast throws ClassCastException. Unlike the other handlers, which use owner.scope, this
         // launch runs in coroutineScopes.scope.
         if (((GameEndChallengeFailedControllerArgs) argsProvider.get()).removeGame) {
+            removalLaunched = true;
             ThreadPoolConfig coroutineScopes = this.coroutineScopes;
             CoroutineUtils.launch(coroutineScopes.scope, coroutineScopes.errorHandler.getImmediate(), null, new LoadFailedChallengeLambda(this, null), 2, null);
         }
